The print screen hands the template to a separate print activity and then stops paying attention. It asks for a result but never reads it. A failed or cancelled print looks the same as a successful one. If no installed app handles the print-template action, the screen crashes instead of saying so.

The screen should report how each print job ended, both right away and in its status text. When a job fails, the user should be able to retry or pick another printer. A missing print app should show a clear message rather than crash.

The flow today is short. When the user picks a printer from the dialog, the click handler makes it the active printer and calls printZplTemplate. That method reads the "path" extra, builds an intent for the "com.app.phlebio.action.PrintTemplate" action with a single job bundle, and calls startActivityForResult with request code 1001. Nothing in the activity overrides onActivityResult, so that request code does nothing. Whatever the print activity reports back is dropped.

From the user's side, after choosing a printer they see "Printer Selected", a toast with the path, and then they return to a screen that says "Connected Printer: …" whether or not anything printed. If the print activity finishes with RESULT_CANCELED because the job was cancelled or failed, there is no hint of it and no easy way to try again. The only ways back into the flow are the "view printers" button or a fresh scan.

There is a second gap in the same place. startActivityForResult throws ActivityNotFoundException when no component handles the action. The code does not catch it, so on a device without the print app, choosing a printer crashes the activity. That is part of the same missing piece: the screen never considers how a print job might end.

The obvious fix is to override onActivityResult and show a dialog there. That is fragile here. onActivityResult is delivered before onResume. bluetoothService is only assigned through attachStateHolder, which runs when onResume calls BluetoothStateHolder.attachContextListener. In the normal case the field still holds the holder from the earlier resume, because onPause only detaches the listener and does not null the field. If the activity was recreated while the print app was in front, though, the field is null when the result arrives. A retry or "choose another printer" action built in onActivityResult would then risk a NullPointerException. The existing comment in onResume already says attaching must come before any bluetoothService use.

So I split the work in two. onActivityResult only records the result code in a pending field, and only when the request code matches. I turn the literal 1001 into a PRINT_TEMPLATE_REQUEST constant so the two sites cannot drift apart. onResume, after its existing branching, checks the pending field, clears it, handles it, and refreshes the status view. At that point the holder is attached, and the result is handled exactly once, because the field is cleared before handling.

Handling the result works like this. RESULT_OK sets the status to "Last print job: sent" and shows a short toast. Any other code counts as a failure. RESULT_CANCELED gets a message saying the job was cancelled or did not complete, and any other code gets a message that includes the number. A failure shows an AlertDialog titled "Print Failed" with three buttons. "Retry" calls printZplTemplate again with the same path and the already active printer. "Choose Printer" calls launchPrinterSelect with the holder's discovered list, the same way the "view printers" button does. "Cancel" just closes it.

"Choose Printer" can open a picker with an empty list if discovery found nothing. The manual button already behaves that way, and its comment says so, so I stay consistent rather than add a separate rule. launchPrinterSelect also clears springloadDiscoveryResult, which is harmless here.

Return mode needs care. When RETURN_WHEN_SELECTED is true and an active printer exists, onResume calls done() and the activity finishes. Because the pending result is handled after that branching, handlePrintResult can run while isFinishing() is true. Showing a dialog on a finishing window is exactly what launchPrinterSelect already avoids. In that case the failure message becomes a long toast instead, so it is not lost. The success path only shows a toast, which is safe either way. The later updateCurrentPrinterView call returns early on its own because it checks isFinishing.

For the missing print app, I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. The catch sets the status to "Last print job: no app can print templates", shows a long toast saying no installed app can print templates, and refreshes the status view. When the start succeeds, the status becomes "Last print job: started". If the screen is resumed later without a result, the status line then shows that a job was handed off rather than keeping an older outcome. This needs a new import, android.content.ActivityNotFoundException. The "Incorrect ZPL file" branch for an empty path stays as it is.

The status line is built in updateCurrentPrinterView by priority, and the discovery error is appended afterwards. I append the last print status the same way, after the error and just before activePrinterView.setText, separated by a blank line. That way it shows under any branch. Before the first job lastPrintStatus is null, so the text is exactly what it is today. For example, with no active printer, discovery finished and 3 printers found, the line still reads "Discovery finished, 3 printers found".

Two cases, old versus new. Say the caller launched the screen with path "/x.zpl", the user picked a printer, and the print activity returned RESULT_CANCELED (0). Today nothing happens, and the status reads "Connected Printer: <name>". With the change, onResume shows "Print Failed" with "The print job was cancelled or did not complete." The status then reads "Connected Printer: <name>", a blank line, and "Last print job: failed". Now say the device has no handler for the action. Today choosing a printer throws out of the dialog click and the activity crashes. With the change, the user gets the toast, and the status line ends with "Last print job: no app can print templates".

Callers are unaffected. The Kotlin helper starts the activity with only the "path" extra, and the test builds the same kind of intent. Both keep working, since no extra keys, names or defaults change. The job bundle, the bundle list and the action string stay identical, so the print app sees the same request under the same code. The file header comment describes printZplTemplate as only starting the print activity, so I extend it to say the result is handled on the next resume and that a failure offers retry or another printer.

A test should pin several things down. Deliver a result for request code 1001 with RESULT_CANCELED, then resume. The latest dialog should be titled "Print Failed", and the status text should end with "Last print job: failed". With RESULT_OK, the status should end with "Last print job: sent" and no dialog should appear. A result with some other request code should change nothing. A second resume without a new result should not show the dialog again, because the pending code is cleared. With no resolvable activity for the action, choosing a printer should not throw.

@@ -4,11 +4,14 @@
  * through attachStateHolder, and onPause unregisters. Each onBluetoothStateUpdate refreshes the
  * status text and can open the picker. Choosing a printer makes it the active printer and calls
  * printZplTemplate, which starts an activity for the PrintTemplate action with one job bundle.
+ * The result of that activity is handled on the next onResume: it is shown in the status line, and
+ * a failed job offers to retry or to pick another printer.
  * springloadDiscoveryResult records that the picker should open by itself once discovery finishes.
  */
 package com.app.phlebio.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,19 @@
      * one request opens it at most once.
      */
     boolean springloadDiscoveryResult = false;
+    /**
+     * Request code for the PrintTemplate activity started by printZplTemplate.
+     */
+    static final int PRINT_TEMPLATE_REQUEST = 1001;
+    /**
+     * Result code of a finished print job, held until onResume has attached the state holder.
+     * Null when no result is waiting.
+     */
+    Integer pendingPrintResultCode = null;
+    /**
+     * Outcome of the most recent print job, appended to the status line. Null before the first job.
+     */
+    String lastPrintStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,15 @@
             jobs.add(singleJobTag);
             i.putExtra("zebra:bundle_list", jobs);
             i.putExtra(singleJobTag, getSinglePrintJob(path));
-            startActivityForResult(i, 1001);
+            try {
+                startActivityForResult(i, PRINT_TEMPLATE_REQUEST);
+                lastPrintStatus = "Last print job: started";
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the PrintTemplate action.
+                lastPrintStatus = "Last print job: no app can print templates";
+                Toast.makeText(this, "No installed app can print templates", Toast.LENGTH_LONG).show();
+                updateCurrentPrinterView();
+            }
         } else {
             Toast.makeText(this, "Incorrect ZPL file", Toast.LENGTH_SHORT).show();
         }
@@ -181,6 +205,15 @@
             }
         }
 
+        // A print result that arrived before this resume is handled now, once the holder is
+        // attached.
+        if (pendingPrintResultCode != null) {
+            int resultCode = pendingPrintResultCode;
+            pendingPrintResultCode = null;
+            handlePrintResult(resultCode);
+            updateCurrentPrinterView();
+        }
+
     }
 
     /**
@@ -228,6 +261,10 @@
         // The error is appended whichever branch above set the text.
         if (bluetoothService.getDiscoveryErrorMessage() != null) {
             text += "\n\nError during discovery: \n" + bluetoothService.getDiscoveryErrorMessage();
+        }
+        // The outcome of the last print job is appended whichever branch above set the text.
+        if (lastPrintStatus != null) {
+            text += "\n\n" + lastPrintStatus;
         }
         activePrinterView.setText(text);
 
@@ -262,6 +299,55 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRINT_TEMPLATE_REQUEST) {
+            // bluetoothService may not be attached yet, so onResume handles the result.
+            pendingPrintResultCode = resultCode;
+        }
+    }
+
+    private void handlePrintResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            lastPrintStatus = "Last print job: sent";
+            Toast.makeText(this, "Print job sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message;
+        if (resultCode == RESULT_CANCELED) {
+            message = "The print job was cancelled or did not complete.";
+        } else {
+            message = "The print job failed (result code " + resultCode + ").";
+        }
+        lastPrintStatus = "Last print job: failed";
+
+        // A finishing window gets a toast instead of a dialog, so the failure is not lost.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Print Failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printZplTemplate();
+            }
+        });
+        builder.setNeutralButton("Choose Printer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchPrinterSelect(bluetoothService.getDiscoveredPrinters());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
     public void onBluetoothStateUpdate() {
         if (isFinishing()) {
             return;
